Pull-to-refresh and load-more misbehave when more than one finger touches the screen. If the finger doing the pull lifts while another stays down, the content jumps to match the remaining finger, and that jump alone can be enough to start a refresh nobody asked for. Before a pull has begun, the same swap can start one although no finger moved.

We want the pull to follow the most recently placed finger, and to carry on from its present position with a remaining finger when that one lifts. One-finger pulls must feel exactly as they do now.

The pull position comes from a single number, the y that handleTouch reads at the top with event.getY(). Without an argument, that call returns the coordinate of the pointer at index 0. The index is only a slot in the current event and does not identify a finger. When the finger in slot 0 lifts, the next one moves into the slot, and the same call starts reporting a different finger without any sign that it has done so.

The arithmetic then goes wrong because dragStartY still belongs to the finger that left. The pull is (y - dragStartY) * DRAG_RATE, so after a swap it measures the distance between two different fingers. The switch does nothing to correct this: extra pointers going down or up land in the default branch, whose comment names them, and that branch only returns dragging. Neither downY nor dragStartY is touched there.

A concrete case shows the size of it. Finger A begins a downward drag at y 300 and moves to 500, so the offset is 100. Finger B rests at 900, then A lifts. On the next move B sits at index 0, y is 900, and the present line gives (900 - 300) * 0.5 = 300. The content leaps 200 px. With indicatorHeight at 180, the value used in the existing example comment, the pull is now past the trigger distance, and releasing B refreshes although B never moved.

If B rests above A's start, the leap goes the other way. With B at 200 the formula yields -50, the clamp for a downward pull turns that into 0, and the header the user has pulled halfway out vanishes. So the clamp offers no protection; it only decides which kind of jump appears.

The slop test has the same fault before any drag. A goes down at 300, B at 900, A lifts, and the next move compares 900 with a downY of 300. That dy of 600 is far beyond touchSlop, so if canPullDown() agrees, a pull begins. The offset starts at 0 because dragStartY is set to the current y, so nothing jumps on screen, but the gesture is claimed on the strength of a movement that did not happen.

What the code needs is to remember which finger it follows, by pointer id, and to measure every distance from a point belonging to that finger. I add activePointerId for the first part. For the second, changing finger mid-drag has to preserve the distance already pulled, so dragStartOffset holds the offset at the moment the reference point was taken, and the pull becomes dragStartOffset + (y - dragStartY) * DRAG_RATE.

In the first example this gives the right answer. When A lifts, B becomes the followed finger, dragStartY becomes 900 and dragStartOffset becomes 100. The next move with B still at 900 computes 100 + 0, and the content stays where it is. If B then slides to 960, the offset is 130, which is what the same 60 px would add under a single finger. The case with B at 200 works the same way: it holds at 100 and moves from there.

For a second finger going down, I could keep following the first or hand over to the newest. Keeping the first is closer to what index 0 mostly does today, but then someone who pulls with one thumb and continues with the other gets no response from the second. Handing over is also the usual behaviour of Android's scrolling containers, so I choose that. With A at offset 100 and B put down at 400 and moved to 600, the present code ignores B and stays at 100, while the new code reaches 200. This is a visible change, and the task asks for it.

An easier fix would be to end the drag as soon as the followed finger lifts and let the content spring back. I reject it because the remaining finger is still on the glass and the user has not let go; the pull would collapse under their hand. Averaging all fingers is another possibility, but the average itself jumps whenever a finger joins or leaves, so it would need the same stored offset anyway and would halve the effect of one moving finger.

Taking over a finger is the same operation in every situation, so I put it in one helper, followPointer, which records the id, the y for the slop test and the anchor for the offset. ACTION_DOWN uses it with index 0, ACTION_POINTER_DOWN with the action index. On ACTION_POINTER_UP the event still contains the finger that is leaving, so the replacement must be chosen around it: index 1 if the leaving finger is at 0, otherwise index 0. If the finger that lifts is not the followed one, nothing changes. Both pointer actions return dragging, as the default branch does for them now.

One edge needs care. handleTouch is reached from the intercept path as well, and a child can ask its parent to stop intercepting, so some pointer events may probably never arrive here. The remembered id could then be missing from a later move. findPointerIndex returns -1 in that case, and passing -1 to getY would throw, which the present code never does. followedY therefore adopts the pointer at index 0 when the id is gone and anchors it at its current position, which means no jump and no crash.

For a single finger the numbers must come out as before. ACTION_DOWN still records its y and clears dragging, the slop comparison is unchanged, and when a drag starts dragStartOffset is set to 0 next to dragStartY. The new formula then reduces to the old one: 200 px past the start is 100 px of offset. The clamp after it still works on the whole sum, so a pull that returns past its origin stops at 0.

I considered starting dragStartOffset from the current offset there too, since a new drag cancels a running spring-back and currently begins from zero. I leave that alone. Picking up the header while it is still at full height could bring a release over the trigger distance with hardly any finger travel, and that is a separate decision from which finger is followed. Setting 0 explicitly at that point also matters for correctness, because followPointer has just stored whatever the offset was when the finger went down.

Tests should feed handleTouch through onTouchEvent with multi-pointer MotionEvents and read the content's translation. The main ones are the two swaps from offset 100, with the other finger at 900 and at 200, both expecting 100 afterwards; the handover to a newly placed finger reaching 200; a swap before any drag, which must not begin a pull; and a move whose pointers no longer include the followed id. A plain one-finger pull of 200 px past its start giving 100 should sit beside them, to pin down that the ordinary gesture is the same.

@@ -6,6 +6,8 @@
  * starts a refresh or a load more, while a shorter release springs back. state lets only one of
  * refresh or load more run at a time, and no pull starts until it is back to none. A view tree
  * scroll listener triggers auto load more, and a coordinator check can block either direction.
+ * With several fingers down only one is followed: the newest takes over, and when the followed one
+ * lifts a remaining finger continues from the offset reached so far.
  */
 package com.sytevan.lib.layout;
 
@@ -79,14 +81,24 @@
     /** translation of header, content and footer: > 0 pulled down, < 0 pulled up */
     private float offset;
     /**
-     * Touch Y at ACTION_DOWN, used to test the slop before a drag starts.
+     * Pointer id of the finger being followed. An id stays with its finger, while the index of a
+     * finger changes when another one lifts.
+     */
+    private int activePointerId;
+    /**
+     * Y of the followed finger when it was taken over, used to test the slop before a drag starts.
      */
     private float downY;
     /**
-     * The Y where the drag began, so the offset starts from zero instead of jumping by the slop
-     * distance.
+     * The Y the drag is measured from: where the drag began, so the offset starts from zero instead
+     * of jumping by the slop distance, or where the followed finger took over during the drag.
      */
     private float dragStartY;
+    /**
+     * The offset that belongs to dragStartY: zero where the drag began, or the offset already
+     * reached when another finger took over.
+     */
+    private float dragStartOffset;
     private boolean dragging;
     /**
      * The direction is fixed for the whole drag, and the offset is clamped to that side of zero.
@@ -251,19 +263,28 @@
     }
 
     /**
+     * Only the finger with activePointerId moves the views; the others may rest or move freely.
+     *
      * @return true while a pull is in progress
      */
     private boolean handleTouch(MotionEvent event) {
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = y;
                 dragging = false;
+                followPointer(event, 0);
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, so a pull can be continued with the other hand.
+                followPointer(event, event.getActionIndex());
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                return dragging;
             case MotionEvent.ACTION_MOVE:
+                float y = followedY(event);
                 if (!dragging) {
-                    // Measured from the DOWN point; within plus or minus touchSlop nothing happens
-                    // and events pass on.
+                    // Measured from where the followed finger was taken over; within plus or minus
+                    // touchSlop nothing happens and events pass on.
                     float dy = y - downY;
                     if (dy > touchSlop && canPullDown()) {
                         pullingDown = true;
@@ -274,13 +295,14 @@
                     }
                     dragging = true;
                     dragStartY = y;
+                    dragStartOffset = 0;
                     // A new drag stops any running spring-back animation.
                     cancelAnimation();
                 }
-                // Example: a finger 200 px past dragStartY gives a 100 px offset, so with
+                // Example: a single finger 200 px past dragStartY gives a 100 px offset, so with
                 // indicatorHeight 180 the finger must travel 360 px past the slop point to
-                // trigger.
-                float pull = (y - dragStartY) * DRAG_RATE;
+                // trigger. A finger that took over at offset 100 needs only 160 px more.
+                float pull = dragStartOffset + (y - dragStartY) * DRAG_RATE;
                 // Clamped so that moving back past the start gives 0 instead of a pull in the
                 // other direction.
                 setOffset(pullingDown ? Math.max(0, pull) : Math.min(0, pull));
@@ -302,10 +324,45 @@
                 }
                 return true;
             default:
-                // Other actions, such as extra pointers going down or up, are consumed only during
-                // a drag.
+                // Any other action is consumed only during a drag.
                 return dragging;
         }
+    }
+
+    /**
+     * Makes the finger at this index the followed one. Its present position becomes the reference
+     * for both the slop and the offset, so the change of finger itself moves nothing.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downY = event.getY(index);
+        dragStartY = downY;
+        dragStartOffset = offset;
+    }
+
+    /**
+     * Handles one of several fingers lifting; only the followed one needs a replacement.
+     */
+    private void releasePointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+            // The event still contains the lifted finger, so its own index has to be avoided.
+            followPointer(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * @return the Y of the followed finger
+     */
+    private float followedY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger lifted without this view being told, e.g. while a child disallowed
+            // intercepting; continue with one that is still down.
+            index = 0;
+            followPointer(event, index);
+        }
+        return event.getY(index);
     }
 
     //</editor-fold>
